Typing in the health-light search is heavier than it needs to be. Every character runs a full search and replaces the list, even when the next character makes that result useless, so fast typing piles work onto the UI thread. Each presenter callback that updates the screen also pays for a whole new thread just to hand its work over. Filter only once typing pauses briefly, while clearing or submitting the text still takes effect at once, and let callbacks reach the UI thread cheaply, in the order they were made. Results, messages and the final list should stay as they are.

The hot path on this screen is the search text listener. Today onQueryTextChange calls presenter.searchLights(newText) and hands the result straight to adapter.setItems, for every change, on the UI thread. The cost of one pass depends on how many groups the presenter holds and on what setItems does to the list, which still has to be checked. Whatever that cost is, it is paid once per character, and all but the last result of a quick burst are thrown away almost immediately.

The second waste is in the callbacks. showLights, onGroupsChanged, showError and hideLoading each create a Thread whose run method does nothing but call runOnUiThread. The comment in showLights says as much: the thread does no work of its own. So each update pays for creating, starting and tearing down a thread to deliver one message that any thread could have posted directly.

That detour also has a side effect I dislike. If the presenter calls showLights and then hideLoading, two threads start and race to post, so nothing guarantees that the first call reaches the UI first. The same holds for showLights followed by onGroupsChanged, where the order decides what the adapter ends up with. Posting from the calling thread removes the race as well as the cost, because messages from one caller then queue in call order.

The obvious simplification is to drop the Thread and keep runOnUiThread. I decide against it, because runOnUiThread executes immediately when it is already on the UI thread. Today the work always runs later, since it is requested from a fresh thread. If the presenter calls back from inside one of the activity's own calls, an immediate run could touch the adapter in the middle of that call. A Handler on the main looper with post keeps the deferral in every case and costs a single message.

For the search I want a short wait that restarts on each character. A field holds the newest text, and one reusable Runnable applies it. scheduleSearch removes any waiting run, stores the text and posts the Runnable again with a delay of 200 milliseconds. That is short enough to feel responsive and long enough to merge the characters of ordinary quick typing. Reusing one Runnable makes removeCallbacks reliable, since it matches on the instance.

Moving the search to a background thread is the other option. I leave it alone, because searchLights returns its list synchronously and probably reads data that the presenter also changes elsewhere. Running it concurrently would need guarantees from the presenter that I would have to check first. Doing fewer searches on the same thread gets most of the benefit without a new threading question.

Take a user typing l, i, g, h with about 100 milliseconds between characters. Under the present lines searchLights runs four times, for "l", "li", "lig" and "ligh", and setItems runs four times. Under the new lines each character cancels the wait started by the one before, so there is one searchLights("ligh") and one setItems, 200 milliseconds after the h. The final list comes from the same call with the same argument. Someone who types more slowly than the delay still gets one search per character, as now.

Empty text should not wait. When the user clears the field, there is no next character worth waiting for, and a delay would leave the old filtered rows on screen for no reason. So for "" the new code cancels whatever is waiting and calls searchLights("") straight away, which is exactly what happens for that input today. The text passed is never trimmed or otherwise altered.

Submitting needs care too. At present the list already matches the text when onQueryTextSubmit runs, because filtering has happened on each change, and the method simply returns false. With a delay, a quick submit could arrive first. I therefore apply the waiting search there before returning false, so the default handling of the submit still follows and the list is up to date. If nothing is waiting, the call does nothing. The comment that says filtering happens on each change has to be corrected along with this.

The delay also creates a new question of order between typing and presenter updates. Suppose the user types "li" and showLights delivers new items 50 milliseconds later. Today the filter is applied first and the new items then replace it. If the delayed search were left alone, it would fire after showLights and the final list would differ. So showLights cancels a waiting search before setting its items, which ends in the same list as now without a search whose result would be overwritten at once.

onGroupsChanged is different, because addMissingGroups builds on what the adapter already holds, judging by its name. Cancelling there would lose the filter, and letting the search fire later could wipe out the groups just added. Applying the waiting search first and then calling addMissingGroups keeps the sequence the user has today: the filter for the typed text, then the additions.

showError and hideLoading do not touch the list, so they only lose their threads. For an errorText of "" the progress bar is hidden and no toast appears, and for a non-empty text both happen, under the present and the new lines alike. When the activity is destroyed I cancel only the waiting search, since filtering a list nobody sees is pointless. I deliberately do not clear everything on the handler, because that could swallow an error toast that today still appears after the user leaves.

Nothing outside the screen needs to change. ChatRoomFunctionAdapter opens this activity through an Intent naming the class, and SolreRoRecommend_ViewBinding takes the activity in its constructor. Neither depends on how updates are delivered, and the signatures of the callbacks stay. The opening comment, which describes a short thread per callback and filtering as the user types, does become false, so it has to describe posting and the pause instead.

A test with a controllable main looper and a mocked presenter should pin the search behaviour. Several changes inside the delay lead to one searchLights call with the last text, an empty text searches without advancing the clock, and a submit searches immediately and only once. It should also check that showLights during the wait leaves its own items in place with no later search, that onGroupsChanged during the wait filters before adding groups, and that destroying the activity during the wait produces no search at all. A callback made on the UI thread should still run only after the caller returns.

@@ -3,10 +3,11 @@
  * set FLAG_SECURE from a stored preference, binds the views, then styles the search field, reads
  * the user, wires the search listeners, and finally builds the presenter and the list. The
  * presenter, built with a new RecommendStatusRepository, calls back through the
- * HealthLightRecommendView methods. Each of those starts a short thread that only posts its work
- * to the UI thread, so the adapter and the views are changed only there. Typing in the SearchView
- * replaces the adapter's items with the presenter's search result. Picking a status sends it back
- * through the presenter.
+ * HealthLightRecommendView methods. Those that change the list or the views post their work to the
+ * UI thread through one Handler, so the adapter and the views are changed only there and in the
+ * order of the calls. Once typing in the SearchView pauses, the adapter's items are replaced with
+ * the presenter's search result. Clearing or submitting the text does so at once. Picking a status
+ * sends it back through the presenter.
  */
 package com.selvedex.wacare.Family.SolreRoRecommend;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
     private SolreRoRecommendPresenter presenter;
     private UserInfoModel userInfo;
     private WaCareCore waCareCore;
+
+    // How long typing must pause before the list is filtered for the text entered so far
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks finds the run that is still waiting
+    private final Runnable searchTask = this::applyPendingSearch;
+    // The newest text the list has yet to be filtered for, or null when no search is waiting
+    private String pendingQuery;
 
     @BindView(R.id.iv_search)
     AppCompatImageView ivSearch;
@@ -106,6 +118,31 @@
         finish();
     }
 
+    private void scheduleSearch(String query) {
+        // Only the newest text matters, so a search still waiting for earlier text is dropped.
+        cancelPendingSearch();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // No further typing is worth waiting for once the text is cleared.
+            applyPendingSearch();
+        } else {
+            uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            adapter.setItems(presenter.searchLights(query));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        uiHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+    }
+
     private void setupSearchListeners() {
         ivSolreRoSearchBack.setOnClickListener(this::onBackClick);
         // Opening the search swaps the title for ivSearch, and the close listener below swaps them
@@ -132,16 +169,17 @@
         svSolreRoSearchSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves a submit to the SearchView's default handling. Filtering
-                // already happens on each text change.
+                // A submit does not wait for the typing pause, so the list matches the text first.
+                applyPendingSearch();
+                // Returning false leaves the submit itself to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including a cleared query, replaces the adapter's items with
-                // whatever searchLights returns for the current text.
-                adapter.setItems(presenter.searchLights(newText));
+                // A burst of changes leads to one search for the last text. A cleared query is
+                // searched for at once.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -161,60 +199,39 @@
 
     @Override
     public void showLights(List<SolreRoGroupModel> items) {
-        // The new thread does no work of its own. It only posts to the UI thread, so the presenter
-        // can call this from any thread while the adapter is touched only on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    adapter.setItems(items);
-                });
-            }
-        }.start();
-
+        // The presenter can call this from any thread while the adapter is touched only on the UI
+        // thread. Unlike runOnUiThread, post never runs the work inside the caller's own call.
+        uiHandler.post(() -> {
+            // These items replace the whole list, so a search typed before them is not needed.
+            cancelPendingSearch();
+            adapter.setItems(items);
+        });
     }
 
     @Override
     public void onGroupsChanged() {
-        new Thread() {
-           @Override
-           public void run() {
-                runOnUiThread(() -> {
-                    adapter.addMissingGroups();
-                });
-           }
-        }.start();
+        uiHandler.post(() -> {
+            // A search typed before this change is applied first, so it cannot undo it later.
+            applyPendingSearch();
+            adapter.addMissingGroups();
+        });
     }
 
     @Override
     public void showError(String errorText) {
-        new Thread() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    pbLoading.setVisibility(View.GONE);
-                    // The progress bar is hidden whether or not there is text, but a toast appears
-                    // only for non-empty text.
-                    if (waCareCore.isNotEmpty(errorText)) {
-                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }.start();
-
+        uiHandler.post(() -> {
+            pbLoading.setVisibility(View.GONE);
+            // The progress bar is hidden whether or not there is text, but a toast appears
+            // only for non-empty text.
+            if (waCareCore.isNotEmpty(errorText)) {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        new Thread() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    pbLoading.setVisibility(View.GONE);
-                });
-            }
-        }.start();
-
+        uiHandler.post(() -> pbLoading.setVisibility(View.GONE));
     }
 
     @Override
@@ -245,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the waiting search is dropped. Other posted work, such as an error toast, still runs.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
